The adapter check only answers yes or no. When a load comes through a mediation adapter or a wrapper plugin, the SDK learns that some listed class is on the stack, but not which one. Code that needs to treat the wrappers differently, or report which one is in use, has no way to find out. It could only repeat the same stack scan with its own copy of the class names. The detector should be able to say which listed adapter it found, or that it found none. Existing yes/no callers must behave exactly as they do today.

Today isAdapterInStack takes the calling thread's stack trace and checks every frame against every name in adapterClassNames, using contains. It returns true on the first hit and false after the last frame. The loop knows exactly which listed name matched at the moment it returns true, but it throws that away. The list is private, and so are the enums that build it, so no caller can rebuild the answer without duplicating both the names and the scan.

The smallest honest fix is to let the scan return what it found. I want a second public static method, findAdapterClassInStack, that runs the same loop but returns the matching entry from adapterClassNames instead of true, and null instead of false. isAdapterInStack then becomes a one-line delegation: it returns true exactly when the lookup is non-null. The two methods cannot drift apart, and the matching rule stays in one place.

I considered returning a new public enum of platforms. That would be nicer to switch on, but every private enum would have to be tied to it. It would also put a second naming scheme beside the package prefixes the file already uses as its source of truth. A string that is the listed class name carries the same information and needs no new type. A caller can compare it to a fixed name or look at its package prefix.

I also want the returned value to be the listed name, not the frame's own getClassName. The matching uses contains precisely so that nested and anonymous classes count, for example a frame ending in NativeAdLoader$1. Returning the raw frame name would push the job of trimming "$1" onto every caller. The listed name is stable whichever inner class made the call.

Which name gets reported depends on two orders. The list order does not matter in practice. The listed suffixes under each prefix do not contain one another: "NativeVideoAdLoader" does not contain "NativeAdLoader", and "NendVideoNativeAdModule" does not contain "NendNativeAdModule". The prefixes differ, too. So a real adapter frame matches at most one entry. The frame order does matter. getStackTrace lists frames from the innermost outwards, and the outer loop runs over frames. If two adapters were somehow both on the stack, the one nearest the caller wins. I want the comments on the list and at the top of the class to say this, because the old comment's reason ("the first match ends the search") no longer fully explains things once a name is returned.

There is one new frame to think about. When the check comes through isAdapterInStack, the trace now holds frames for getStackTrace, for findAdapterClassInStack and for isAdapterInStack. The first belongs to java.lang.Thread and the other two to this class in net.nend.android.cache, and none of them contains any listed name, so they cannot produce a false hit. The existing comment about the extra frames needs to mention the extra method, or it becomes inaccurate. The cost note also stays true: the loop is the same, and depth times eleven names is still paid on every call, whichever method the caller uses.

An example: a frame whose class is net.nend.nendplugin.NativeAdLoader$1. The current loop finds that the frame name contains "net.nend.nendplugin.NativeAdLoader" and returns true. Under the new lines, findAdapterClassInStack returns "net.nend.nendplugin.NativeAdLoader", and isAdapterInStack still returns true.

A second example: a plain thread whose stack holds only SDK and app classes. Today the loop finishes and returns false. Under the new lines, findAdapterClassInStack finishes and returns null, and isAdapterInStack returns false. That is the same observable answer.

Nothing else in the file needs to move. The enums, their suffixes and the list contents stay as they are, and so does the contains rule. isAdapterInStack keeps its name, signature and results, so existing callers compile and behave as before. The only thing a caller can newly notice is the extra public method, plus the documented fact that it may return null.

A test should call findAdapterClassInStack from inside a class whose name contains one of the listed names. A class is needed, because the match is on class names. That means declaring a helper in a package such as net.nend.nendplugin with a nested class, then asserting that the full listed name comes back without the "$" suffix. A second case should check that a call from an ordinary test class returns null while isAdapterInStack returns false. A third case should check that isAdapterInStack and a non-null lookup agree on the adapter path.

@@ -1,10 +1,11 @@
 /*
  * Tells whether the current call came through one of eleven listed adapter or plugin classes by
- * scanning the calling thread's stack. isAdapterInStack walks every frame and compares its class
- * name with a fixed list built from the private enums below. Each of those enums joins one package
- * prefix to its class-name suffixes. The answer depends only on which classes are on the stack at
- * the moment of the call, so the same thread can get different results depending on its entry
- * point.
+ * scanning the calling thread's stack, and which of them it was. findAdapterClassInStack walks
+ * the frames from the innermost outwards and compares each class name with a fixed list built from
+ * the private enums below; isAdapterInStack only asks whether it found anything. Each of those
+ * enums joins one package prefix to its class-name suffixes. The answer depends only on which
+ * classes are on the stack at the moment of the call, so the same thread can get different results
+ * depending on its entry point.
  */
 package net.nend.android.cache;
 
@@ -15,7 +16,9 @@
 
     /**
      * Built once when the class loads; the order does not matter, since the first match ends the
-     * search.
+     * search and no frame class name of these adapters contains two of the listed names, so the
+     * name reported for a frame does not depend on where it stands in this list. The frame order
+     * does matter: when several adapters are on the stack, the one nearest the caller is reported.
      */
     private static final List<String> adapterClassNames = Arrays.asList(
             GoogleMediation.NATIVE_AD.getClassName(),
@@ -31,9 +34,21 @@
             TitaniumMediation.NATIVE_AD.getClassName());
 
     public static boolean isAdapterInStack() {
+        return findAdapterClassInStack() != null;
+    }
 
-        // The array also holds frames for getStackTrace and for this method, and their class names
-        // match none of the listed names.
+    /**
+     * Returns the listed adapter or plugin class name that matches the innermost matching frame
+     * of the calling thread's stack, or null when none of the listed classes is on the stack.
+     *
+     * The listed name is returned rather than the frame's own class name, so a call through a
+     * nested or anonymous class such as NativeAdLoader$1 still reports the outer class, and the
+     * result can be compared with the fixed names without any trimming.
+     */
+    public static String findAdapterClassInStack() {
+
+        // The array also holds frames for getStackTrace, for this method and, when called from
+        // isAdapterInStack, for that method too; their class names match none of the listed names.
         StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
 
         for (StackTraceElement stackElement : stackElements) {
@@ -41,13 +56,14 @@
                 // Using contains rather than equals also matches nested and anonymous classes,
                 // e.g. a frame class ending in NativeAdLoader$1.
                 if (stackElement.getClassName().contains(adapterClassName)) {
-                    return true;
+                    return adapterClassName;
                 }
             }
         }
 
-        // The cost grows with stack depth times the 11 names and is paid on every call.
-        return false;
+        // The cost grows with stack depth times the 11 names and is paid on every call, whether the
+        // caller asks for the name or only for whether any adapter is present.
+        return null;
     }
 
     /**
